The facts about each supported Control-M version are restated in four places in the version class: the GUI-to-internal mapping, its reverse, the list of selectable versions, and the version code list, which relies on hand-kept array positions. Supporting another version means changing all four in step, and missing one falls silently into a default. State each supported version's GUI number, internal number and list code together, once, and have all four results follow from that. Every result must stay as it is, including the order of both lists and the differing fallbacks for unrecognized values.

The class answers four questions about the same three versions, and each answer carries its own copy of the facts. getVersionGuiText switches from a GUI number to an internal one, getVersionValue switches back, getVersions spells out the internal numbers again, and createVersionList has an array of codes plus a switch that picks a position in it. Nothing in the code ties these together, so their agreement depends on whoever touches them last.

The weak point is what happens when they drift. Each of the three switches has a default branch, so a version added to one and forgotten in another does not fail. It quietly becomes some other version. If a new entry went into getVersions but not into getVersionValue, for instance, choosing it would yield the GUI number for 21, with no hint that anything is wrong.

createVersionList is the most fragile of the four. The index values 5, 6 and 7 only mean something when counted against the array beside them, and the limit is then index + 1. The comment above has to explain that arithmetic with an example. Inserting a code in the middle of the array would shift every index after it, and the compiler would have nothing to say about it.

I want one small table with a row per supported version holding the GUI number, the internal number and the list code. A private enum suits this: the set is fixed and small, the constants come in a defined order, and that order is exactly what the code list needs. The rows refer to the existing public string constants, so those keep their names and values and the literals are not repeated. The only strings the table itself spells out are the three codes "920", "921" and "922".

A pair of maps would also remove the switches, but it would leave the ordering and the list codes to be handled separately, and I would still have two structures to keep aligned. Merely deriving the reverse mapping from the forward one would fix a single pair and leave the index switch untouched. The enum covers all four with one declaration.

Both mappings become the same lookup over a different field, so I use one find method that takes the field to compare, the value, and the fallback. Passing the fallback in matters, because the methods disagree today: an unrecognized GUI number gives V9_22 in getVersionGuiText, while an unrecognized internal number gives "21" in getVersionValue, and createVersionList treats an unrecognized GUI number like "21". That looks inconsistent, but changing it would alter results, and this work is about structure only. With the fallback as an argument, each choice stays plain at the place where it applies.

Take GUI "20". At present getVersionGuiText matches the first case and returns "9.0.20"; createVersionList sets index to 5, limits the stream to 6 entries and returns "700", "800", "900", "918", "919", "920". With the table, find compares "20" with each guiVersion, stops at the V20 row and gives "9.0.20" from its fullVersion. The list starts with the five older codes and then takes the code of each row not later than V20, which adds only "920". The contents and order are identical.

Now take a value nobody supports, say "19". Today getVersionGuiText goes to default and returns "9.0.22", and createVersionList goes to its own default, index 6, and ends at "921". Under the new lines find runs through all rows without a match and returns whatever fallback it was given: V22 in the first case, V21 in the second. So the text is still "9.0.22" and the list still ends at "921", seven entries in all.

Null deserves a thought, since a switch on a null string throws a NullPointerException. I write the comparison as value.equals(...) with the incoming value on the left, so a null still throws the same exception type on the first row. Turning the comparison round would make null slide into the fallback, which would be a change in behaviour that nobody asked for.

getVersions has to stay newest first, whereas the enum is declared oldest first because the code list grows in that direction. I reverse the mapped list before turning it into an array, which gives "9.0.22", "9.0.21", "9.0.20" as now. The command line checks its argument against this array and then passes it through getVersionValue, and the settings panel reads the same array, so both the values and the String[] type have to hold. Each call still builds a fresh array, so a caller that altered one would not affect the next.

For createVersionList I build an ArrayList and return it. The collector used now also hands back a list that can be modified in practice, and DraftFormat takes that list; whether it ever changes it would still have to be checked, so returning a modifiable one is the safe choice. The codes "700" to "919" have no GUI number or internal number in any of these mappings, so they do not belong in the table and stay as a plain starting list in the method. The comment there talks about index 6 and limit 7, which no longer exist, so it needs rewording while keeping the "21" example.

A test should pin the results rather than the structure. For GUI "20", "21" and "22" it should check the internal number, the way back, and the whole code list in order; for getVersions, the exact array. It should also cover an unrecognized value in each direction, because the three fallbacks are the detail most easily flattened by accident, and a null passed to getVersionGuiText still throwing. After this, supporting another version in these methods means adding its row, with the fallbacks left as a separate and deliberate decision.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Class for version control purposes
@@ -27,6 +27,39 @@
 
         VersionFolder(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * The supported versions, oldest first. Each one ties together its GUI number, its internal
+     * number and its code in the version list.
+     */
+    private enum SupportedVersion {
+        V20(CONTROL_M_VERSION_V20, V9_20, "920"),
+        V21(CONTROL_M_VERSION_V21, V9_21, "921"),
+        V22(CONTROL_M_VERSION_V22, V9_22, "922");
+
+        private final String guiVersion;
+        private final String fullVersion;
+        private final String listCode;
+
+        SupportedVersion(String guiVersion, String fullVersion, String listCode) {
+            this.guiVersion = guiVersion;
+            this.fullVersion = fullVersion;
+            this.listCode = listCode;
+        }
+
+        /**
+         * Finds the version whose given field equals the value, or the fallback if there is none.
+         */
+        private static SupportedVersion find(Function<SupportedVersion, String> field, String value,
+                                             SupportedVersion fallback) {
+            for (SupportedVersion supported : values()) {
+                if (value.equals(field.apply(supported))) {
+                    return supported;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -57,12 +90,7 @@
      */
     public static String getVersionGuiText(String version) {
         // An unrecognized GUI version yields V9_22.
-        return switch (version) {
-            case CONTROL_M_VERSION_V20 -> V9_20;
-            case CONTROL_M_VERSION_V21 -> V9_21;
-            case CONTROL_M_VERSION_V22 -> V9_22;
-            default -> V9_22; // should never get here!
-        };
+        return SupportedVersion.find(supported -> supported.guiVersion, version, SupportedVersion.V22).fullVersion;
     }
 
     public static String getVersionInWindowsRegistry() {
@@ -78,38 +106,35 @@
      * Listed newest first.
      */
     public String[] getVersions() {
-        List<String> versions = new ArrayList<>(Arrays.asList(V9_22, V9_21, V9_20));
-
-        return versions.toArray(new String[0]);
+        return Arrays.stream(SupportedVersion.values())
+                .map(supported -> supported.fullVersion)
+                .toList()
+                .reversed()
+                .toArray(new String[0]);
     }
 
     /**
      * The reverse mapping; an unrecognized internal version yields "21".
      */
     public String getVersionValue(String version) {
-        return switch (version) {
-            case V9_20 -> CONTROL_M_VERSION_V20;
-            case V9_21 -> CONTROL_M_VERSION_V21;
-            case V9_22 -> CONTROL_M_VERSION_V22;
-            default -> CONTROL_M_VERSION_V21; // should never get here!
-        };
+        return SupportedVersion.find(supported -> supported.fullVersion, version, SupportedVersion.V21).guiVersion;
     }
 
     /**
-     * Takes a prefix of the code list that ends at the current version. GUI "21" sets index 6 and
-     * limit 7, giving "700" through "921". Any unrecognized version is treated like "21".
+     * Starts with the older codes and adds the code of each supported version up to the current one.
+     * GUI "21" gives "700" through "921". Any unrecognized version is treated like "21".
      */
     public List<String> createVersionList() {
-        final String[] longVerList = {"700", "800", "900", "918", "919", "920", "921", "922"};
-        int index;
-        switch (Params.instance().getGUIVersion()) {
-            case CONTROL_M_VERSION_V22 -> index = 7;
-            case CONTROL_M_VERSION_V21 -> index = 6;
-            case CONTROL_M_VERSION_V20 -> index = 5;
-            default -> index = 6;
+        SupportedVersion current = SupportedVersion.find(supported -> supported.guiVersion,
+                Params.instance().getGUIVersion(), SupportedVersion.V21);
+        List<String> versionList = new ArrayList<>(Arrays.asList("700", "800", "900", "918", "919"));
+        for (SupportedVersion supported : SupportedVersion.values()) {
+            if (supported.compareTo(current) <= 0) {
+                versionList.add(supported.listCode);
+            }
         }
 
-        return Arrays.stream(longVerList).limit(index + 1l).collect(Collectors.toList());
+        return versionList;
     }
 
     /**
